An activity can turn on dark status bar icons through StatusBarLightMode, but nothing takes them back. A screen that later switches to a dark header, a night theme or a full-bleed picture is left with dark icons that can hardly be read against it. Please add the counterpart, StatusBarDarkMode, called with the same activity and ROM type, which brings the light icons back on each kind of system StatusBarLightMode already supports. It must leave the window's other flags alone, and existing StatusBarLightMode calls must keep working exactly as they do now.

StatusBarLightMode only works in one direction. It takes the window from the activity, switches on romType, and every branch that does anything sets a flag: the Android 6 branch ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, miuiLightMode passes darkFlag to setExtraFlags, and flymeLightMode ORs a bit into meizuFlags. None of them has a way to clear what it set. An activity whose header turns dark while it is open would have to repeat the ROM distinction and the reflection itself to get light icons back.

The need is therefore a second public entry point that mirrors the first. I name it StatusBarDarkMode, in the same capitalised style, and give it the same two parameters. Several activities already call StatusBarLightMode with the result of RomUtils.getLightStatusBarAvailableRomType(), so the same expression can be handed to the counterpart. The signature of StatusBarLightMode stays as it is, and those calls need no change.

I could write a second switch with its own clearing helpers, but that would duplicate the reflective lookups, and the two directions could drift apart: a fix to a field name in one might be missed in the other. The only real difference is whether a bit goes on or off, so I move the switch into a private method that takes a boolean and pass that boolean on to the two vendor helpers. Adding the boolean to the public method instead would either break the existing calls or need an overload whose name says light mode while its argument says the opposite.

On Android 6 and later the flag shares one integer with the layout and fullscreen flags, so clearing has to mask out that single bit and not write zero. Take a decor view whose visibility is 0x0500, with the light status bar flag being 0x2000. The present line gives 0x2500, and the new code gives the same when light mode is asked for. Asking for dark mode from 0x2500 gives 0x0500 again, with the layout bits intact. Under the present lines no call leads from 0x2500 back to 0x0500.

The setExtraFlags branch passes darkFlag twice today. The two arguments are most likely the value and the mask, as in the platform's own Window.setFlags. Clearing then means passing 0 as the value and keeping darkFlag as the mask. If darkFlag were 0x10, the present call is (0x10, 0x10); light mode keeps exactly that, and dark mode sends (0, 0x10). Sending 0 for both would select no bits and do nothing, so the mask has to stay. That reading of the arguments should be confirmed on a device of that kind.

The meizuFlags branch reads the field, changes one bit and writes the layout params back. With a field value of 0x05 and a dark icon bit of 0x200, light mode yields 0x205 as it does now, and dark mode turns 0x205 into 0x05. I read both integers into locals first so the set and clear forms fit in one readable expression. The reflective reads happen in the same order as before, and a failure still lands in the same catch block.

Calling dark mode without a prior light mode is harmless, because masking out a bit that is not set changes nothing; a toggle with exclusive or would wrongly switch the dark icons on in that case, so I avoid it. If a theme has already set the light status bar flag on the decor view, dark mode clears that too, which is what a caller asking for light icons wants. An unrecognised romType still falls to the default branch and does nothing, and the Android 6 branch keeps its SDK check for both directions.

A test should pin down the Android 6 path first, since it needs no vendor classes: start from a visibility with unrelated flags, call light then dark, and expect the starting value; call dark alone and expect no change; call light twice and then dark once and expect the flag gone. The two reflective branches probably have to be checked by hand on matching devices, looking at the icons after each call.

@@ -21,19 +21,38 @@
      * Dark status bar icons on a light status bar, in the way RomUtils reported the system offers.
      */
     public static void StatusBarLightMode(Activity activity, int romType) {
-        Window window = activity.getWindow();
+        setLightMode(activity.getWindow(), romType, true);
+    }
+
+    /**
+     * Light status bar icons on a dark status bar: takes back StatusBarLightMode, given the same romType.
+     */
+    public static void StatusBarDarkMode(Activity activity, int romType) {
+        setLightMode(activity.getWindow(), romType, false);
+    }
+
+    /**
+     * Dark icons if lightMode is true, light icons if not. An unknown romType changes nothing.
+     */
+    private static void setLightMode(Window window, int romType, boolean lightMode) {
         switch (romType) {
             case RomUtils.AVAILABLE_ROM_TYPE_ANDROID_6:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decor = window.getDecorView();
-                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = decor.getSystemUiVisibility();
+                    if (lightMode) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(visibility);
                 }
                 break;
             case RomUtils.AVAILABLE_ROM_TYPE_MIUI:
-                miuiLightMode(window);
+                miuiLightMode(window, lightMode);
                 break;
             case RomUtils.AVAILABLE_ROM_TYPE_FLYME:
-                flymeLightMode(window);
+                flymeLightMode(window, lightMode);
                 break;
             default:
                 break;
@@ -42,13 +61,14 @@
 
     /**
      * MIUI before Android 6: Window.setExtraFlags with the dark-mode flag of its LayoutParams.
+     * The flag is its own mask, so the other extra flags stay as they are.
      */
-    private static void miuiLightMode(Window window) {
+    private static void miuiLightMode(Window window, boolean lightMode) {
         try {
             Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkFlag, darkFlag);
+            setExtraFlags.invoke(window, lightMode ? darkFlag : 0, darkFlag);
         } catch (Exception notMiui) {
             // not the MIUI window API
         }
@@ -56,15 +76,18 @@
 
     /**
      * Flyme before Android 6: the dark-icon bit of WindowManager.LayoutParams.meizuFlags.
+     * Only that bit is set or cleared.
      */
-    private static void flymeLightMode(Window window) {
+    private static void flymeLightMode(Window window, boolean lightMode) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            int flags = meizuFlags.getInt(lp);
+            int darkBit = darkFlag.getInt(null);
+            meizuFlags.setInt(lp, lightMode ? flags | darkBit : flags & ~darkBit);
             window.setAttributes(lp);
         } catch (Exception notFlyme) {
             // not the Flyme window API
